The user card brings the whole screen down on inputs it could survive. Arguments that were never set, or a color value that the conversion or the parser rejects, throw while the card is being built. A click on the rank, points, plus, logo or phone crashes when the host activity is not the main one. After a team change, onResume crashes when the enclosing fragments are not the ones that key_parent implies. The card should log a message that names the bad value or the actual host and carry on showing what it can, instead of failing with a bare cast or parse exception.

Today initView takes getArguments() and reads straight from it. If the fragment is ever created without setArguments, the first bundle.getString("key_parent") throws a NullPointerException. The trace names neither the missing arguments nor the keys the card needs. This card is small and self-contained, and every value it reads has a sensible empty default: votes 0, points 0, rank "-", and the plus button when there is no tournament or flag.

The color block is the most fragile part. It calls Utils.convertRGB2Hex on key_color, then Color.parseColor on "#80" plus result.substring(1), and then on the result. Color.parseColor throws IllegalArgumentException for anything it does not accept. substring(1) throws if the converted value is empty, and the whole thing throws a NullPointerException if the conversion returns null. Any of these ends the card, and with it the host screen, because a decorative tint was wrong. The order also matters. The top container is tinted before the full color is parsed, so a failure on the second parse would leave a half-colored card if anything caught it.

Take a concrete example. Say key_color converts to "#FF0000". Then the top gets Color.parseColor("#80FF0000"), the bottom and the rank text get "#FF0000", and all is well, today and after the change. Now say a value converts to an eight-digit form such as "#FFFF0000". Then the top string becomes "#80FFFF0000", which has ten hex digits. Color.parseColor rejects it with IllegalArgumentException, and today initView dies inside onCreateView. After the change the same input logs a warning that quotes the original key_color and the converted value, and the card keeps the layout's own colors.

I move the color logic into a private applyCardColor method that takes the raw value and the three views it paints. It first converts, inside a try that catches RuntimeException, because convertRGB2Hex probably parses numbers and may throw on malformed input. That still has to be checked in Utils, but catching broadly here costs nothing. It then rejects null or anything shorter than two characters before substring(1). It parses both colors before touching any view, so a failure leaves nothing half-applied. Only then does it set the top background, the bottom background and the rank text color. Those are the same three calls with the same values as today, so valid input looks exactly as before.

For the missing arguments I deliberately do not throw an IllegalStateException with a better message, though that would be the obvious improvement of the error text. Everything downstream already copes with absent values. getInt returns 0, getSerializable returns null and the tournament branches handle it, an empty key_fav_flag shows the plus button, and a null parent simply means "not home". So I log an error and fall back to an empty Bundle. The user sees a plain card instead of a crash, and the log still says plainly that arguments were never set.

The clicks are the second group. rankContainer, pointsContainer, plus and, through gotoProfile, logo and phone all cast getParentActivity() to MainActivity. If the card is ever hosted elsewhere, or a click arrives after the fragment is detached and the host is null, that cast throws a ClassCastException or a NullPointerException from a click handler. I add a private getMainActivity(String action) that checks instanceof MainActivity and returns it. Otherwise it logs which action was ignored and what the host actually is, as a class name or "null", and returns null. Each caller then skips the navigation when it gets null.

I keep the getParentActivity result in an Object before the instanceof test, so the code does not depend on the exact declared return type in BaseFragment. The cast to MainActivity then happens only after the test. The MainActivity calls themselves are unchanged: gotoLeaderBoardFragment, gotoFavTeamSelect and setCurrentTab(R.id.menu_profile, "").

There is one ordering detail in the plus case. Today changeTeam is set to true before navigating. If I kept that order and navigation was skipped, the next onResume would try to reload data for a team change that never happened. So plus first resolves the activity, breaks out of the switch when there is none, and only then sets changeTeam and calls gotoFavTeamSelect. When the host is MainActivity, the sequence matches today's exactly. The field comment, that nothing clears changeTeam once it is set, stays true, so it needs no change.

onResume is the third group. With changeTeam set and parent equal to "home" in any case, it casts getParentFragment().getParentFragment() to HomeFragmentContainer. Otherwise it casts getParentFragment() to ProfileFragment. We know HomeFragment and ProfileFragment both create this card. If one of them ever places it at a different depth, or key_parent disagrees with where the card really sits, these casts fail with a ClassCastException. A null direct parent fails with a NullPointerException. Either way the crash happens on returning from team selection, which is a confusing moment to crash.

I resolve the target into an Object first, taking the grandparent only when the parent fragment is non-null, and test it with instanceof. On a match it calls the same loadData(true) or loadData(1, true) as today. On a mismatch it logs an error naming the parent argument, which level was inspected, and the class it actually found. The existing comment about the two-level nesting under home remains accurate. I only change its last clause, which promised a failing cast, so it now says a mismatch is logged.

I considered making the helper throw IllegalStateException with these descriptive messages instead of logging. That would improve diagnosis but keep the crash, and every one of these failures is recoverable. A lost leaderboard click or a skipped reload is far better than a dead screen. A small static describe(Object) helper gives the "null" or class-name text, so the messages in getMainActivity and onResume are built the same way.

Edge cases I want covered: key_color null or empty still skips coloring entirely, because the TextUtils.isEmpty check stays outside the helper. A converted value of exactly one character is rejected before substring(1). A valid color still paints all three views.

Tests should pin down several things. A card created with no arguments renders with 0 votes, 0 points, rank "-" and the plus button visible. A key_color that yields an unparsable value leaves the default backgrounds and rank color in place without throwing. A click on plus with a non-MainActivity host neither throws nor sets changeTeam, so a later onResume does no reload. onResume with parent "home" but no HomeFragmentContainer grandparent completes without an exception. In the normal case under MainActivity with correct nesting, the same navigation and reload methods are still called with the same arguments.

@@ -77,6 +77,12 @@
 		TextView myRank = view.findViewById(R.id.myRank);
 
 		Bundle bundle = getArguments();
+		if (bundle == null) {
+			// Without arguments every read below would throw a NullPointerException. An empty
+			// Bundle still lets the card show: 0 votes, 0 points, rank "-" and the plus button.
+			Log.e(TAG, "initView: no arguments were set (expected key_parent, key_votecount, key_color, key_ipl, key_fav_flag), showing the card with default values");
+			bundle = new Bundle();
+		}
 		parent = bundle.getString("key_parent");
 
 		int voteCount = bundle.getInt("key_votecount");
@@ -85,14 +91,10 @@
 
 		// Colors are applied only for a non-empty key_color. The converted value is expected to
 		// have one leading character before its hex digits, which substring(1) drops. For example,
-		// "#FF0000" gives the top area "#80FF0000", an alpha of 0x80 out of 0xFF.
+		// "#FF0000" gives the top area "#80FF0000", an alpha of 0x80 out of 0xFF. A value that
+		// cannot be converted or parsed is logged and the layout's own colors are kept.
 		if (!TextUtils.isEmpty(color)) {
-			color = Utils.convertRGB2Hex(color);
-
-			// top area uses a half-transparent version of the color
-			topContainer.setBackgroundColor(Color.parseColor("#80" + color.substring(1)));
-			bottomContainer.setBackgroundColor(Color.parseColor(color));
-			myRank.setTextColor(Color.parseColor(color));
+			applyCardColor(color, topContainer, bottomContainer, myRank);
 		}
 
 		final Tournament tournament = (Tournament) bundle.getSerializable("key_ipl");
@@ -163,24 +165,65 @@
 		myRank.setText((tournament != null ? tournament.getRank() : 0) == 0 ? "-" : Utils.addAmountSeparator(tournament.getRank() + ""));
 	}
 
+	/**
+	 * Tints the card with key_color. Both colors are parsed before any view is touched, so a bad
+	 * value leaves the card fully in its default colors instead of half-colored or crashed.
+	 */
+	private void applyCardColor(String color, RelativeLayout topContainer, RelativeLayout bottomContainer, TextView myRank) {
+		String hex;
+		try {
+			hex = Utils.convertRGB2Hex(color);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "applyCardColor: cannot convert key_color \"" + color + "\", keeping default colors", e);
+			return;
+		}
+		if (hex == null || hex.length() < 2) {
+			Log.w(TAG, "applyCardColor: key_color \"" + color + "\" converted to \"" + hex + "\", which is too short, keeping default colors");
+			return;
+		}
+
+		int fullColor;
+		int halfColor;
+		try {
+			fullColor = Color.parseColor(hex);
+			// top area uses a half-transparent version of the color
+			halfColor = Color.parseColor("#80" + hex.substring(1));
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "applyCardColor: key_color \"" + color + "\" converted to \"" + hex + "\", which is not a valid color, keeping default colors", e);
+			return;
+		}
+
+		topContainer.setBackgroundColor(halfColor);
+		bottomContainer.setBackgroundColor(fullColor);
+		myRank.setTextColor(fullColor);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Logo and phone share one case and open the profile tab only when the card sits on home.
 		// The rank and points areas both open the leaderboard.
+		// When the host is not MainActivity the click is logged and ignored rather than crashing.
+		MainActivity activity;
 		switch (v.getId()) {
 			case R.id.logo:
 			case R.id.phone:
 				if ("home".equalsIgnoreCase(parent)) gotoProfile();
 				break;
 			case R.id.rankContainer:
-				((MainActivity) getParentActivity()).gotoLeaderBoardFragment();
+				activity = getMainActivity("onClick rankContainer");
+				if (activity != null) activity.gotoLeaderBoardFragment();
 				break;
 			case R.id.pointsContainer:
-				((MainActivity) getParentActivity()).gotoLeaderBoardFragment();
+				activity = getMainActivity("onClick pointsContainer");
+				if (activity != null) activity.gotoLeaderBoardFragment();
 				break;
 			case R.id.plus:
+				activity = getMainActivity("onClick plus");
+				// changeTeam is only set when the team selection really opens, so onResume does
+				// not reload for a change that never happened.
+				if (activity == null) break;
 				changeTeam = true;
-				((MainActivity) getParentActivity()).gotoFavTeamSelect();
+				activity.gotoFavTeamSelect();
 				break;
 		}
 	}
@@ -191,14 +234,38 @@
 		Log.d(TAG, "onResume: called");
 		if (changeTeam) {
 			// On home, the card sits two fragments below HomeFragmentContainer, so the grandparent
-			// is the one reloaded. Anywhere else, the direct parent must be a ProfileFragment or
-			// the cast fails.
-			if ("home".equalsIgnoreCase(parent)) ((HomeFragmentContainer) getParentFragment().getParentFragment()).loadData(true);
-			else ((ProfileFragment) getParentFragment()).loadData(1, true);
+			// is the one reloaded. Anywhere else, the direct parent must be a ProfileFragment;
+			// otherwise the mismatch is logged and nothing is reloaded.
+			if ("home".equalsIgnoreCase(parent)) {
+				Object container = getParentFragment() != null ? getParentFragment().getParentFragment() : null;
+				if (container instanceof HomeFragmentContainer) ((HomeFragmentContainer) container).loadData(true);
+				else Log.e(TAG, "onResume: cannot reload after team change, parent is \"" + parent + "\" but the grandparent fragment is " + describe(container) + ", not HomeFragmentContainer");
+			} else {
+				Object container = getParentFragment();
+				if (container instanceof ProfileFragment) ((ProfileFragment) container).loadData(1, true);
+				else Log.e(TAG, "onResume: cannot reload after team change, parent is \"" + parent + "\" but the parent fragment is " + describe(container) + ", not ProfileFragment");
+			}
 		}
 	}
 
 	private void gotoProfile() {
-		((MainActivity) getParentActivity()).setCurrentTab(R.id.menu_profile, "");
+		MainActivity activity = getMainActivity("gotoProfile");
+		if (activity != null) activity.setCurrentTab(R.id.menu_profile, "");
+	}
+
+	/**
+	 * Returns the hosting MainActivity, or null after logging which action was dropped and what
+	 * the host really is, so navigation from the card never fails with a bare cast exception.
+	 */
+	@Nullable
+	private MainActivity getMainActivity(String action) {
+		Object activity = getParentActivity();
+		if (activity instanceof MainActivity) return (MainActivity) activity;
+		Log.e(TAG, action + ": host is " + describe(activity) + ", not MainActivity, ignoring");
+		return null;
+	}
+
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 }
